Before a workout starts, the exercise screen waits until every audio file of the whole workout has been cached: all the trainer phrases plus the name and directive of every exercise. On a long workout or a slow connection, the user stares at a waiting screen even though only the opening files are needed to begin.

The screen should be told the audio is ready as soon as the phrases and the first exercise's files are cached. The later exercises' files should keep caching in the background while the workout runs. How many opening exercises must be ready first should be adjustable in one place.

Today `setExerciseMedia` puts every URL it knows into one set: all phrase audio URLs from `getAllPhraseAudioUrls()`, and the URLs from `getDirectiveUrls(exercise, exercise.isRepeats(), true)` for every exercise of the current workout. Any URL that `isAudioCached` reports as missing goes into `mPendingUrls`, and `cacheAudio` is started for each of them. `onCacheAvailable` removes a URL once it reports 100 percent, and only when `mPendingUrls` is empty does `onMediaSet` hand the listener to the data manager and call `onAudioSet`. The time until the screen can start therefore grows with the length of the workout, even though the trainer only speaks one exercise's files at a time.

What the screen needs at the start is the phrases, which can be spoken at any point, and the files of the exercise it opens with. Later directives are only needed after `onAudioComplete` has fired for the exercises before them, which leaves plenty of time for those downloads to finish. The cache proxy probably also serves a file while it is still being written, so a later directive that has not fully finished in time would still play rather than fail. That is something to confirm on a slow connection, but it is no worse than the behaviour today for a file that is not cached at all.

So I split the URLs into two groups. The first group, the one the screen waits on, holds the phrases plus the directive URLs of the first few exercises. The second group holds the remaining exercises' URLs. The first group feeds `mPendingUrls` exactly as before. The second feeds a new set, `mBackgroundUrls`. Its files are cached too, but nothing waits on them. How many exercises count as "first" is a private constant, `UPFRONT_EXERCISE_COUNT`, set to 1. That gives the adjustable knob the task asks for without touching the contract or the settings: 0 waits only on the phrases, and `Integer.MAX_VALUE` reproduces today's behaviour exactly.

I considered reading the count from a preference through the data manager, the way `getSettingsLandscape` does. But there is no such preference yet, and adding one means changing the data layer and the settings screen, which is outside this presenter. A constant keeps the feature contained. It can be promoted to a setting later without changing the flow.

Because an exercise can appear more than once in a workout, and because a directive URL might also be a phrase URL, I remove every URL of the first group from the later group before anything is queued. A file that the screen waits on is then never also counted as background work. The set-based deduplication that already exists handles repeats within each group. I keep the loop as a for-each over `getCurrentExerciseGroupExercises()` with a running index, instead of indexing into the result. This method only ever iterates that collection, so I do not rely on it being a list.

The order of work matters a little. The pending URLs are started first, or `onMediaSet` fires at once if none are missing, exactly as now. Only after that are the background URLs handed to `cacheAudio`. This way the downloads the screen waits on are requested before the rest. I iterate over a copy of `mBackgroundUrls`, as the code already does for `mPendingUrls`. If `onAudioSet` or a synchronous cache callback clears or changes the sets during the loop, there is no concurrent modification.

In `onCacheAvailable`, a completed URL is first checked against `mPendingUrls` with the same logic as before. Otherwise, if it completes one of the background URLs, it is removed from that set and its per-URL listener is dropped with `removeCacheListener(this, url)`. The presenter does not keep receiving progress for finished files, and a background completion never calls `onMediaSet` a second time. `clearExerciseMedia` also has to clear `mBackgroundUrls`. It already removes the presenter as a listener for everything, so leaving the set populated would only hold stale URLs into the next `setExerciseMedia` call. The class comment claims every spoken file is cached before `onAudioSet`, which is no longer true, so it has to describe the new split.

As an example, take a workout of three exercises with four phrase files and two files per exercise, none cached. Today `mPendingUrls` holds ten URLs and `onAudioSet` arrives only after all ten report 100 percent. With the new lines `mPendingUrls` holds six, the four phrases plus the first exercise's name and directive, and `mBackgroundUrls` holds four. `onAudioSet` arrives after the six, while the other four keep downloading. If the third exercise is the same as the first, its two URLs are already in the first group, so the background set holds only the second exercise's two URLs.

A second example: if everything in the first group is already cached but the later exercises are not, `onAudioSet` fires immediately. Today the screen would still wait for the later files. An empty workout behaves as before. Nothing lands in either group beyond the phrases, so the flow ends in `onMissingExercises` just as it does now.

A test should cover several things. Pin down that `onAudioSet` is called once the first group completes while background URLs are still outstanding. Check that a later background completion neither calls `onAudioSet` again nor leaves its listener registered. Check that a URL shared between the groups is cached only once and counted only as pending. Check that `clearExerciseMedia` followed by a late background callback does nothing. And check that with the constant raised to cover every exercise, the old all-at-once behaviour comes back.

@@ -15,17 +15,28 @@
 
 /**
  * Presenter of the exercise screen. It hands the screen the current workout's exercises, and
- * prepares the workout's media: every file the trainer speaks in it (the phrases, and each
- * exercise's name and directive) is cached through the cache proxy before the screen hears
- * onAudioSet; from then on the screen hears onAudioComplete after each exercise's directive.
+ * prepares the workout's media: the files the trainer speaks first (the phrases, and the name
+ * and directive of the opening exercises) are cached through the cache proxy before the screen
+ * hears onAudioSet, while the later exercises' files keep caching behind it; from then on the
+ * screen hears onAudioComplete after each exercise's directive.
  */
 public class ExercisePresenter extends BaseDataPresenter<ExerciseContract.View>
         implements ExerciseContract.Presenter, CacheListener {
 
     /**
+     * How many exercises, from the start of the workout, must have their files cached before the
+     * screen hears onAudioSet. Zero waits on the phrases only; Integer.MAX_VALUE waits on all.
+     */
+    private static final int UPFRONT_EXERCISE_COUNT = 1;
+
+    /**
      * Files still being cached for the screen waiting on them.
      */
     private final Set<String> mPendingUrls = new LinkedHashSet<>();
+    /**
+     * Files of the later exercises, still being cached while the screen already runs.
+     */
+    private final Set<String> mBackgroundUrls = new LinkedHashSet<>();
     private AudioListener mMediaListener;
 
     @Inject
@@ -54,12 +65,22 @@
         clearExerciseMedia();
         mMediaListener = listener;
         Set<String> urls = new LinkedHashSet<>(getDataManager().getAllPhraseAudioUrls());
+        Set<String> laterUrls = new LinkedHashSet<>();
+        int index = 0;
         for (ExerciseGroupExercise exercise : getDataManager().getCurrentExerciseGroupExercises()) {
-            urls.addAll(getDataManager().getDirectiveUrls(exercise, exercise.isRepeats(), true));
+            Set<String> target = index < UPFRONT_EXERCISE_COUNT ? urls : laterUrls;
+            target.addAll(getDataManager().getDirectiveUrls(exercise, exercise.isRepeats(), true));
+            index++;
         }
+        laterUrls.removeAll(urls);
         for (String url : urls) {
             if (!getDataManager().isAudioCached(url)) {
                 mPendingUrls.add(url);
+            }
+        }
+        for (String url : laterUrls) {
+            if (!getDataManager().isAudioCached(url)) {
+                mBackgroundUrls.add(url);
             }
         }
         if (mPendingUrls.isEmpty()) {
@@ -69,12 +90,16 @@
                 getDataManager().cacheAudio(url, this);
             }
         }
+        for (String url : new ArrayList<>(mBackgroundUrls)) {
+            getDataManager().cacheAudio(url, this);
+        }
     }
 
     @Override
     public void clearExerciseMedia() {
         getDataManager().removeCacheListener(this);
         mPendingUrls.clear();
+        mBackgroundUrls.clear();
         mMediaListener = null;
         getDataManager().setExerciseAudioListener(null);
     }
@@ -86,6 +111,8 @@
             if (mPendingUrls.isEmpty() && mMediaListener != null) {
                 onMediaSet();
             }
+        } else if (percentsAvailable == 100 && mBackgroundUrls.remove(url)) {
+            getDataManager().removeCacheListener(this, url);
         }
     }
 
